Saving a profile on this screen needs the Save button every time. After typing the location, the keyboard's action key does nothing useful: it neither saves nor takes the user from the name field to the location field. Users who fill in both fields from the keyboard should be able to move on with Next and save with Done. Done should only save when Save itself would be allowed.

Today the only way to store the profile is the Save button. Its click goes through `onClickListener`, which disables Save and Back, tracks the "save" interaction and calls `saveProfile`. In `initializeViews` the two edit texts only get the text watcher, and the buttons get the click listener. Nothing handles the keyboard's action key. Whatever the layout declares, the name field does not lead to the location field, and the Done key on the location field at most closes the keyboard. The user then has to find and tap Save, which is probably hidden under the keyboard on small screens.

I want the keyboard path to be exactly the button path, not a second saving route. So the action handler on the location field calls `onClickListener.onClick(saveButton)` instead of calling `saveProfile` directly. That way the double-tap protection, the tracking event and the disabling of both buttons all come along unchanged. A separate save path would soon drift from the button's behaviour. The handler first checks `saveButton.isEnabled()`. That state is already kept current by the text watcher and `onResume`, so the keyboard obeys the same rule that both trimmed fields must be non-empty. If Save is disabled, or the action is not Done, the handler returns false. The system's default handling, normally closing the keyboard, then applies.

The IME options are set in code. The name field gets `IME_ACTION_NEXT` and the location field gets `IME_ACTION_DONE`, so the keys match what they do regardless of the layout. This probably only takes effect if the fields are single-line, which still has to be checked in the layout. A hardware Enter arrives with a null-free `KeyEvent` and an unspecified action id. It is treated as Done only on `ACTION_DOWN`, so the matching key-up cannot save a second time. Since the click disables Save, any repeat of Done also sees a disabled button and returns false. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `PhilipsEditText` probably extends the platform `EditText`, so `setOnEditorActionListener` and `setImeOptions` are available on it.

Two examples. With name "Hall" and location " 3 ", pressing Done does nothing today beyond the default. With the new lines, Save is enabled because "3" is non-empty after trimming. So Done disables both buttons, tracks "save" and stores the location as "3", then goes on as a tap would. With name "Hall" and location "   ", Save is disabled. Done returns false, the keyboard closes, and nothing is stored, just as a tap on the disabled button does nothing.

A test should pin down three things. Done on the location field with both fields filled leads to the same programming or upload flow as the button. Done with a blank field leaves the profile unsaved and the buttons as they were. A second Done right after the first does not call `saveProfile` again.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.philips.simpleset.NfcAppApplication;
 import com.philips.simpleset.R;
@@ -116,6 +119,11 @@
         profileLocationEditText.addTextChangedListener(textWatcher);
         saveButton.setOnClickListener(onClickListener);
         backButton.setOnClickListener(onClickListener);
+        // The name field offers Next to reach the location, and the location field offers Done to
+        // save.
+        profileNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        profileLocationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        profileLocationEditText.setOnEditorActionListener(editorActionListener);
     }
 
     private void setActionBarSettings() {
@@ -147,6 +155,24 @@
                 NfcAppApplication.getTracker().trackUserInteraction(SAVE_PROFILE, "back");
                 finish();
             }
+        }
+    };
+
+    /**
+     * Done on the location field (or Enter on a hardware keyboard) acts as a tap on Save, and only
+     * while Save is enabled; otherwise the keyboard's default handling applies and nothing is stored.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!doneAction || !saveButton.isEnabled()) {
+                return false;
+            }
+            onClickListener.onClick(saveButton);
+            return true;
         }
     };
 
